The death room respawn handlers each spell out the same placement logic on their own. The expression for the centre of the death room block appears three times. The TAIL handler fetches the returned player twice. The respawn target is built inline in the middle of the wrap handler. If the way the room position is derived ever changes, all of these spots must be changed in step, and a missed one would quietly send players to different points. The handlers should share this placement logic in one place. What a respawning player experiences must stay exactly the same.

Every handler in this mixin reacts to the same shared flag, sendToDeathworld, and three of them place something at the death room. setRespawnPos calls method_33574 on the stored player with Zerospace.getDeathRoomPos().method_46558(). doNotCheckRespawnPointIfSendToDeathworld builds a class_5454 whose position argument is that same expression. setPosAndRespawnPointAtEnd calls method_33574 with the same expression again on cir.getReturnValue(). It then calls getReturnValue a second time for method_6082.

So the idea of "the centre of the death room block" is written out three times, and "move this player to the centre" twice. The cause is simply that each handler spells it out on its own. Nothing ties them together, even though the header comment describes them as one coordinated scheme. If the centre ever had to be computed differently, for example with an offset so the player stands on the floor, someone would have to find all three copies.

I want one small static helper that returns the centre, and one that applies it to a player through method_33574. I also want the class_5454 construction moved into its own helper that takes the player. That keeps the wrap handler about the decision to skip the original lookup, not about how the target is put together. The comment explaining zero velocity and the player's current yaw and pitch moves onto that helper, because that is where those values are now chosen. The comment left in the handler shrinks to saying that the original lookup is skipped, so neither comment becomes false.

In a mixin, methods that are not injectors get merged into the target class. They should carry @Unique so they cannot clash with a method of the same name in class_3324 or in another mixin, and so Mixin treats them as private additions. That means importing org.spongepowered.asm.mixin.Unique, from a library the file already uses. I make the helpers private static because none of them needs instance state. Making them static also keeps them from looking like overrides of anything on the target.

An alternative the code suggests is to fold the TAIL handler's two calls into one helper that also takes the block position. I will not do that. method_6082 gets the raw block coordinates from method_10263, method_10264 and method_10260, while method_33574 gets the centred vector. Merging them would hide that these are deliberately two different points. I keep the method_6082 call inline with its class_2338 local, and only replace the method_33574 line with the shared helper. I also read cir.getReturnValue() once into a local, respawned, so both calls plainly act on the same object.

I also consider merging the two @ModifyVariable handlers or routing setSpawnPointToDeathworld through the helper. That one returns the block position itself, not the centre, so it does not share the duplicated expression. Its ordinal-based targeting is fragile enough that I leave it alone.

Evaluation order has to stay the same. In the original constructor call, Zerospace.getZerospace() is evaluated before Zerospace.getDeathRoomPos(), because arguments are evaluated left to right. In createDeathRoomTarget the first argument is still getZerospace() and the second is getDeathRoomCenter(), so the order holds. In the TAIL handler the original calls getDeathRoomPos() once for the centre and once more for pos. The new code keeps those two calls in the same order: placeAtDeathRoomCenter first, then the local pos. If getDeathRoomPos has side effects or is not constant, which it probably is not, nothing changes.

Take a player with a death penalty who respawns after death, so alive is false and the flag is true. Suppose the death room position is the block at 0, 64, 0. Today setRespawnPos and the TAIL handler both pass the vector 0.5, 64.5, 0.5 to method_33574. The wrap handler returns a class_5454 in Zerospace at 0.5, 64.5, 0.5 with class_243.field_1353 velocity and the player's yaw and pitch. method_6082 then gets 0, 64, 0 and true. With the helpers, every one of those values is the same, because each helper evaluates exactly the expression it replaces.

Now take the same player with alive true. The HEAD injection sets the flag to false. setRespawnPos returns the player untouched, the wrap handler calls original.call with the unchanged arguments, and the TAIL handler does nothing. None of the helpers is reached, so that path is unchanged too.

No caller outside the mixin can notice this. Injector names and signatures stay as they are, and the new methods are private and unique. A test for this area should respawn a penalised dead player and assert the returned player's position and respawn data match the room centre and block. It should also respawn a living player with penalty ticks and assert that the vanilla target is used. Those two assertions guard exactly the behaviour this refactor must not move.

The setRespawnPos Javadoc still describes what happens, since the helper gives the player the centre of the death room block as its method_33574 value. The TAIL handler's Javadoc about running last also remains true. So the only comment changes are the one in the wrap handler and the new doc comments on the helpers.

@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -62,16 +63,15 @@
     @ModifyVariable(method = "respawnPlayer", at = @At("STORE"), ordinal = 1)
     public class_3222 setRespawnPos(class_3222 player, @Share("sendToDeathworld") LocalBooleanRef sendToDeathworld) {
         if (sendToDeathworld.get())
-            player.method_33574(Zerospace.getDeathRoomPos().method_46558());
+            placeAtDeathRoomCenter(player);
         return player;
     }
 
     @WrapOperation(method = "respawnPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerPlayerEntity;getRespawnTarget(ZLnet/minecraft/world/TeleportTarget$PostDimensionTransition;)Lnet/minecraft/world/TeleportTarget;"))
     public class_5454 doNotCheckRespawnPointIfSendToDeathworld(class_3222 player, boolean alive, class_5454.class_9823 postDimensionTransition, Operation<class_5454> original, @Share("sendToDeathworld") LocalBooleanRef sendToDeathworld) {
         if (sendToDeathworld.get()) {
-            // Skips the original target lookup completely and targets the centre of the death room
-            // block in Zerospace, with zero velocity and the player's current yaw and pitch.
-            return new class_5454(Zerospace.getZerospace(), Zerospace.getDeathRoomPos().method_46558(), class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245);
+            // Skips the original target lookup completely and targets the death room instead.
+            return createDeathRoomTarget(player);
         } else {
             return original.call(player, alive, postDimensionTransition);
         }
@@ -91,9 +91,35 @@
     @Inject(method = "respawnPlayer", at = @At("TAIL"))
     public void setPosAndRespawnPointAtEnd(class_3222 player, boolean alive, class_1297.class_5529 removalReason, CallbackInfoReturnable<class_3222> cir, @Share("sendToDeathworld") LocalBooleanRef sendToDeathworld) {
         if (sendToDeathworld.get()) {
-            cir.getReturnValue().method_33574(Zerospace.getDeathRoomPos().method_46558());
+            class_3222 respawned = cir.getReturnValue();
+            placeAtDeathRoomCenter(respawned);
             class_2338 pos = Zerospace.getDeathRoomPos();
-            cir.getReturnValue().method_6082(pos.method_10263(), pos.method_10264(), pos.method_10260(), true);
+            respawned.method_6082(pos.method_10263(), pos.method_10264(), pos.method_10260(), true);
         }
     }
+
+    /**
+     * The centre of the death room block, the point every death room respawn is aimed at.
+     */
+    @Unique
+    private static class_243 getDeathRoomCenter() {
+        return Zerospace.getDeathRoomPos().method_46558();
+    }
+
+    /**
+     * Gives the player the centre of the death room block as its method_33574 value.
+     */
+    @Unique
+    private static void placeAtDeathRoomCenter(class_3222 player) {
+        player.method_33574(getDeathRoomCenter());
+    }
+
+    /**
+     * Builds a respawn target at the centre of the death room block in Zerospace, with zero
+     * velocity and the player's current yaw and pitch.
+     */
+    @Unique
+    private static class_5454 createDeathRoomTarget(class_3222 player) {
+        return new class_5454(Zerospace.getZerospace(), getDeathRoomCenter(), class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245);
+    }
 }
